SearchView's private members are reached by reflection, and every failure there collapses into an IllegalStateException that carries no message of its own. A missing or renamed member gives no text saying which one. An exception thrown by the private method itself, such as a NullPointerException, reaches callers twice wrapped. A member whose declared type has changed surfaces as a bare ClassCastException at the accessor.

Failures should name the SearchView member involved. A declared type that no longer fits should be caught before the value is used. Unchecked exceptions from the called method should reach the caller as they are.

Five private SearchView members are read or called through two helpers. Three are the fields mOnSearchClickListener, mVoiceWebSearchIntent and mVoiceAppSearchIntent. Two are the methods updateViewsVisibility and createVoiceAppSearchIntent. `field` and `call` each look the member up on SearchView.class, open it with setAccessible, read or invoke it, and catch ReflectiveOperationException. Every such exception is rethrown as `new IllegalStateException(e)`. Each of the four reflective accessors that return a value then casts the Object result to the type it returns.

That single catch treats two different things alike. The first is a broken link to SearchView: NoSuchFieldException, NoSuchMethodException or IllegalAccessException. The second is InvocationTargetException, which only means the private method ran and threw. In the second case the caller gets IllegalStateException, whose cause is InvocationTargetException, whose cause is the real exception. Take a NullPointerException thrown inside createVoiceAppSearchIntent. Today it arrives two levels down inside an IllegalStateException, and nothing in the outer type or message says so. The app's click handling calls updateViewsVisibility and createVoiceAppSearchIntent directly from its click branches, so such a failure is reported far from its cause.

The broken-link case has its own weakness. `new IllegalStateException(e)` takes its message from the cause. A NoSuchFieldException's message is only the bare name, so a reader gets no hint that this is a SearchView member reached by reflection. I want each message to name the member in the form "SearchView." plus the name, and to say what went wrong.

The casts in the accessors hide a third gap. If a field or method keeps its name but changes its declared type, the lookup still succeeds. The value is read and the failure comes only at the accessor's cast, as a ClassCastException that names neither the member nor the expected type. The declared type is known before anything is read. `Field.getType()` and `Method.getReturnType()` give it, so the mismatch can be caught at the lookup and reported in the same way as a missing member.

So I want both helpers to take the expected type as a Class argument. `field` becomes generic over T with a `Class<T> type` parameter. It checks `type.isAssignableFrom(field.getType())` before reading and returns `type.cast(field.get(view))`. `call` gets a `Class<T> returnType` in front of the parameter types and checks `returnType.isAssignableFrom(method.getReturnType())` in the same way. The accessors then pass View.OnClickListener.class, Intent.class or void.class and drop their casts. The comment on createVoiceAppSearchIntent says the cast to Intent is needed, and that stops being true, so it has to change.

Could the catch stay as it is and only gain a message? That would still wrap the called method's own exceptions, which is the part most likely to mislead. I could also unwrap InvocationTargetException at each accessor, but that repeats the same code at every call site. The helpers are the one place all reflective access passes through, so the handling belongs there. I also keep the per-call lookup. Keeping looked-up members between calls is a separate question, and the header comment promises that no state is kept.

The catch blocks split by cause. NoSuchFieldException and NoSuchMethodException are caught around the lookup alone, giving "SearchView has no field mVoiceWebSearchIntent" or "SearchView has no method updateViewsVisibility". IllegalAccessException around the read or invoke gives "cannot be read" or "cannot be called". For InvocationTargetException I take `getCause()`. A RuntimeException or Error is rethrown as it is. Anything else is wrapped in IllegalStateException with the message "SearchView.<name> failed" and the cause attached. A checked exception cannot leave `call` without a throws clause, and wrapping it keeps the public signatures unchanged.

Here is one example under the current and new code. Suppose mVoiceWebSearchIntent is declared with some type other than Intent. Today `voiceWebSearchIntent` reads the field and then throws ClassCastException from its own cast. Under the new code the check fails before the read. The result is an IllegalStateException reading "SearchView.mVoiceWebSearchIntent is a " plus that type's name plus ", not a android.content.Intent". A field that holds null still returns null, because `Class.cast(null)` is null. The voice branch's existing handling of such a value stays as it is.

A second example: updateViewsVisibility is declared void. `getReturnType()` is then void.class, and `void.class.isAssignableFrom(void.class)` holds. `invoke` returns null for a void method, and `Void`'s cast passes null through. So the accessor keeps its plain void form and ignores the result, as it does today. One edge case I accept: a primitive non-void return type such as boolean.class would fail at `cast`, because a boxed Boolean is not an instance of the primitive class. None of the current accessors need that. The comment on updateViewsVisibility about boolean.class and unboxing concerns the parameter types and stays true.

Callers notice two differences, and the task asks for both. Unchecked exceptions from the two private methods now arrive unwrapped rather than inside IllegalStateException. A type mismatch now arrives as IllegalStateException instead of ClassCastException. Successful calls return exactly what they return today. The comment on `field` still holds: getDeclaredField searches SearchView alone, and a name declared higher up fails as IllegalStateException. The file's header comment says every reflective failure becomes an IllegalStateException, so it has to be rewritten, and the new import of InvocationTargetException goes between Field and Method.

A test should check several things. A missing name gives an IllegalStateException whose message contains "SearchView has no" and the name. A field of the wrong type fails before it is read. A RuntimeException thrown by the invoked method comes out as the same instance. A null field value comes back as null.

@@ -2,8 +2,10 @@
  * Gives code outside SearchView its members: the package-private fields and methods are read or
  * called directly, since this class sits in SearchView's package, while the private ones go
  * through the field and call helpers, which look each member up by name on every call, open it
- * with setAccessible and turn any reflective failure into an IllegalStateException. No state is
- * kept between calls.
+ * with setAccessible and check its declared type against the type the accessor expects. A member
+ * that is missing, inaccessible or of another type fails as an IllegalStateException naming it;
+ * an unchecked exception or error thrown by a private method itself reaches the caller
+ * unwrapped. No state is kept between calls.
  */
 package androidx.appcompat.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -63,15 +66,15 @@
     }
 
     public static View.OnClickListener onSearchClickListener(SearchView view) {
-        return (View.OnClickListener) field(view, "mOnSearchClickListener");
+        return field(view, "mOnSearchClickListener", View.OnClickListener.class);
     }
 
     public static Intent voiceWebSearchIntent(SearchView view) {
-        return (Intent) field(view, "mVoiceWebSearchIntent");
+        return field(view, "mVoiceWebSearchIntent", Intent.class);
     }
 
     public static Intent voiceAppSearchIntent(SearchView view) {
-        return (Intent) field(view, "mVoiceAppSearchIntent");
+        return field(view, "mVoiceAppSearchIntent", Intent.class);
     }
 
     /**
@@ -79,40 +82,72 @@
      * parameter, and invoke unboxes the boxed collapsed argument.
      */
     public static void updateViewsVisibility(SearchView view, boolean collapsed) {
-        call(view, "updateViewsVisibility", new Class<?>[] {boolean.class}, collapsed);
+        call(view, "updateViewsVisibility", void.class, new Class<?>[] {boolean.class}, collapsed);
     }
 
     /**
-     * invoke returns the private method's result as Object, so the cast to Intent is needed here.
+     * Passing Intent.class checks the declared return type before the call, so a changed signature
+     * fails as an IllegalStateException naming the method rather than as a ClassCastException here.
      */
     public static Intent createVoiceAppSearchIntent(SearchView view, Intent base, SearchableInfo searchable) {
-        return (Intent) call(view, "createVoiceAppSearchIntent", new Class<?>[] {Intent.class, SearchableInfo.class}, base, searchable);
+        return call(view, "createVoiceAppSearchIntent", Intent.class, new Class<?>[] {Intent.class, SearchableInfo.class}, base, searchable);
     }
 
     /**
      * getDeclaredField searches SearchView itself only, not its superclasses, so a name declared
      * in a parent class fails here and surfaces as IllegalStateException.
      */
-    private static Object field(SearchView view, String name) {
+    private static <T> T field(SearchView view, String name, Class<T> type) {
+        final Field field;
         try {
-            Field field = SearchView.class.getDeclaredField(name);
+            field = SearchView.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("SearchView has no field " + name, e);
+        }
+        if (!type.isAssignableFrom(field.getType())) {
+            throw new IllegalStateException("SearchView." + name + " is a " + field.getType().getName()
+                    + ", not a " + type.getName());
+        }
+        try {
             field.setAccessible(true);
-            return field.get(view);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return type.cast(field.get(view));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("SearchView." + name + " cannot be read", e);
         }
     }
 
-    private static Object call(SearchView view, String name, Class<?>[] types, Object... args) {
+    /**
+     * returnType is checked against the declared return type before the call; void.class fits a
+     * void method, whose null result passes through the cast. Primitive non-void return types are
+     * not supported, since a boxed result is no instance of the primitive class.
+     */
+    private static <T> T call(SearchView view, String name, Class<T> returnType, Class<?>[] types, Object... args) {
+        final Method method;
         try {
-            Method method = SearchView.class.getDeclaredMethod(name, types);
+            method = SearchView.class.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("SearchView has no method " + name, e);
+        }
+        if (!returnType.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalStateException("SearchView." + name + " returns " + method.getReturnType().getName()
+                    + ", not " + returnType.getName());
+        }
+        try {
             method.setAccessible(true);
-            // An exception thrown inside the called method arrives as InvocationTargetException,
-            // itself a ReflectiveOperationException, so it is also rethrown wrapped in
-            // IllegalStateException.
-            return method.invoke(view, args);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return returnType.cast(method.invoke(view, args));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("SearchView." + name + " cannot be called", e);
+        } catch (InvocationTargetException e) {
+            // The called method itself threw: its unchecked exceptions and errors reach the caller
+            // as they are, and only a checked one, which cannot leave here undeclared, is wrapped.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("SearchView." + name + " failed", cause);
         }
     }
 }
